The media viewer refresh can mix two items. If the user swipes while the article is still loading, the screen shows the header and footer of the old item with the index tips, media info and video or volume controls of the new one. All of them should belong to the item that is current when loading ends, and the refresh should still complete.

A position outside the album is also noticed only after the screen has been filled in. The viewer should then close straight away, without loading, reporting or binding anything, even when no article is available.

The refresh reads `BuzzMediaViewerActivity.currentPosition` many times, and one of those reads is separated from the others by a suspension. The `withContext(ThreadPools.background)` block takes the position once to pick the media item and stores the resulting article in `activity.article`. After the block resumes, `getIndexTips`, `getMediaInfo` and the two `mediaType` lookups each read `currentPosition` again. Nothing checks that the value is still the one the article was loaded for. The caller's thread is free during the load, so a swipe can probably move the position in that window.

Take an album of three items where the refresh starts at position 1 and the user moves to position 2 during the load. Under the present lines, `activity.article` is the article of item 1, so `toHeaderModel` and `toFooterModel` describe item 1. The index tips, both `getMediaInfo` calls and the video check use position 2. If item 2 is a video and item 1 is a photo, the video controls are wired up beneath the photo's header. With the new lines, the first load ends with `position` at 1 and `currentPosition` at 2, so its result is dropped. The loop then loads again for position 2, and every later step uses 2.

The second weakness is the bounds guard. It compares `currentPosition` with `allMediaItem.size`, but it stands just before the video check, long after `getMediaItem`, `getIndexTips` and `getMediaInfo` have been called with the same position. With three items and position 3, `getMediaItem(3)` is called first, and I expect it to throw, though that still has to be checked. If it returns something, the index tips are set, the enter reports are sent and the header and footer are bound before the activity finishes. The guard is also inside the branch for a non-null article, so an invalid position without an article does not close the viewer at all.

I want one local `position` that is fixed for the whole refresh. Capturing it once at the top would make the pieces agree with each other, but after a swipe the screen would then consistently show an item the user has already left. Returning early when the position has moved is the other obvious choice. That would silently skip `afterWork`, and it would be right only if another refresh is certain to start for the new position, which this code does not guarantee. Repeating the load until the position is stable needs no such assumption and still reaches the later steps.

Inside the loop, the loaded article stays in a local value and is published to `activity.article` only when `position` still equals `currentPosition`. This matters if two refreshes overlap, because a slow load for an old item can then no longer overwrite the article of the newer one. The lookup order is unchanged: `ArticleCache` is asked by `group_ID` first, and `createArticle` runs only on a miss. One consequence is that `activity.article` keeps its previous value during the load instead of briefly becoming null on a cache miss. I assume `createArticle` does not read that field, but this is worth confirming.

For the bounds, the loop loads only when `position` is below the album size, and a single guard follows it. With three items and position 3, nothing is loaded and the loop ends at once, because no suspension took place. The guard then finishes the activity and returns. Because the guard comes after the load, it also covers an album that shrinks in the meantime, as the old guard did. The guard near the video check is then redundant, since I see no suspension between the two spots.

The loop ends as soon as one load completes without a position change, so a user who keeps swiping costs extra loads but never gets a stale screen. A null article at a valid position behaves as it does today: it is stored, and the null check skips the rest, including `afterWork`.

A test should hold the background load, move `currentPosition` from 1 to 2, release it, and verify that the article, index tips and media info all belong to item 2 and that `afterWork` runs once. A second test should use position 3 with three items and verify that `finish` is called, while `getMediaItem` and `afterWork` are not. A third should keep the position at 1 and verify that exactly one load happens.

@@ -63,15 +63,31 @@
      * wait for it.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Resolve the article of the current media item off the main thread
-        withContext(ThreadPools.background) {
-            val mediaItem = activity.getMediaItem(BuzzMediaViewerActivity.currentPosition)
-            // A cache lookup by group_ID comes first; createArticle is the fallback only on a
-            // cache miss.
-            activity.article = ArticleCache.instance.getArticle(mediaItem.group_ID)
-            if (activity.article == null) {
-                activity.article = activity.createArticle(mediaItem)
-            }
+        // Resolve the article of the current media item off the main thread. The user can swipe
+        // meanwhile, so the load is repeated until the position it started from is still the
+        // current one. Everything below uses this position, so it always matches the article.
+        var position: Int
+        do {
+            position = BuzzMediaViewerActivity.currentPosition
+            if (position < activity.albumInfo.allMediaItem.size) {
+                val loaded = withContext(ThreadPools.background) {
+                    val mediaItem = activity.getMediaItem(position)
+                    // A cache lookup by group_ID comes first; createArticle is the fallback only
+                    // on a cache miss.
+                    ArticleCache.instance.getArticle(mediaItem.group_ID)
+                        ?: activity.createArticle(mediaItem)
+                }
+                if (position == BuzzMediaViewerActivity.currentPosition) {
+                    activity.article = loaded
+                }
+            }
+        } while (position != BuzzMediaViewerActivity.currentPosition)
+
+        // Bounds guard: with 3 media items and position 3, the activity finishes before anything
+        // is reported or bound, and afterWork is skipped.
+        if (position >= activity.albumInfo.allMediaItem.size) {
+            activity.finish()
+            return
         }
 
         val article = activity.article
@@ -102,7 +118,7 @@
             }
 
             val indexTips = activity.findViewById<TextView>(R.id.indexTips)
-            indexTips.text = activity.getIndexTips(BuzzMediaViewerActivity.currentPosition)
+            indexTips.text = activity.getIndexTips(position)
             activity.getActionBarInfo()
 
             // Two reports are sent: the enter event with the photo viewer parameters merged in
@@ -148,8 +164,8 @@
             if (current != null) {
                 activity.getHeaderPresenter().bindModel(current.toHeaderModel(null))
                 activity.getFooterPresenter().bind(current.toFooterModel(null as ICardState?), false)
-                activity.getHeaderPresenter().updateMediaInfo(activity.getMediaInfo(BuzzMediaViewerActivity.currentPosition))
-                activity.getFooterPresenter().mediaInfo = activity.getMediaInfo(BuzzMediaViewerActivity.currentPosition)
+                activity.getHeaderPresenter().updateMediaInfo(activity.getMediaInfo(position))
+                activity.getFooterPresenter().mediaInfo = activity.getMediaInfo(position)
             }
             activity.refreshViews()
 
@@ -202,16 +218,10 @@
                 }
             }
 
-            // Bounds guard: with 3 media items and currentPosition 3, the activity finishes and
-            // afterWork is skipped. Without it, the indexing below would throw.
-            if (BuzzMediaViewerActivity.currentPosition >= activity.albumInfo.allMediaItem.size) {
-                activity.finish()
-                return
-            }
             // For a video, the control view is reset to zero progress and given the media view as
             // player control. Its progress listener is hooked up and the seek bar is wired. When
             // getMediaView returns null, the listener calls are skipped through the safe calls.
-            if (activity.albumInfo.allMediaItem[BuzzMediaViewerActivity.currentPosition].mediaType == AlbumMediaType.VIDEO) {
+            if (activity.albumInfo.allMediaItem[position].mediaType == AlbumMediaType.VIDEO) {
                 val controlView = activity.findViewById<VideoControlView>(R.id.video_play_broad)
                 val playerControl = activity.getMediaView() as PlayerControl?
                 val mediaViewTool = activity.getMediaView() as MediaViewTool?
@@ -225,7 +235,7 @@
             }
 
             // Volume controls are shown for videos and for photos that carry playable music
-            val showVolume = if (activity.albumInfo.allMediaItem[BuzzMediaViewerActivity.currentPosition].mediaType != AlbumMediaType.VIDEO) {
+            val showVolume = if (activity.albumInfo.allMediaItem[position].mediaType != AlbumMediaType.VIDEO) {
                 // A photo shows volume only when its song has a positive id and duration and a
                 // play URL with a non-blank uri and a non-empty url list. For example, duration 0
                 // or no songItem gives false.
